Search results can still list the user's own account or the system friend as a contact when the response contains either of them more than once, because only the first occurrence is dropped. Neither should ever appear among the found contacts, however often the response repeats them.

The contacts loop drops the user's own account and the system friend, but each check is tied to a flag. Once `selfIgnored` is true, the `isSelf` check is short-circuited for the rest of the list, and `systemFriendIgnored` does the same for the system friend. A second matching entry therefore falls through both conditions and becomes a `Contact`. That is only right if `users` never repeats an entry, and nothing in this loop ensures that.

Suppose `users` holds the own account, another user and the own account again. Today the first entry is skipped, the other user is kept, and the third entry is kept too, so `contacts` has two items and one of them is the searcher. Without the flags, only the other user remains. Likewise, two entries with id "SYSTEM_FRIEND" and source 1999 leave one contact today and will leave none.

I drop the flags rather than removing duplicates from `users` first. Removing duplicates would also change what happens to ordinary users who appear twice, which is a separate question. The flags do save calls to `isSelf` once a match is found, but when the own account is absent from the response the service is already asked about every entry, so asking each time costs no more than that existing case. The system friend check is only a string and an integer comparison. Both conditions otherwise keep their exact meaning: an entry with id "SYSTEM_FRIEND" and a different source still counts as an ordinary contact.

The comments that describe skipping only the first occurrence have to change, and the class comment should say what the contact filtering leaves out. A response with no repeats gives the same contacts as before, so the existing test that expects BOB as the first contact should be unaffected. A new test should pin down repeated own-account and system-friend entries with an ordinary user between them, and check that only that user is left.

@@ -1,8 +1,8 @@
 /*
  * Converts a global search response into app-level lists of matched group members, groups,
  * contacts and message lists, together with the search keyword. The constructor does all the work,
- * with one pass per list. Contacts are filtered and sorted by pinyin, while the other lists keep
- * the order of the response.
+ * with one pass per list. Contacts leave out every entry for the user's own account or the system
+ * friend and are sorted by pinyin, while the other lists keep the order of the response.
  */
 package com.dortefen.wchat.lib.search;
 
@@ -63,22 +63,18 @@
 
         contacts = new ArrayList<>();
 
-        // 跳过自己和系统好友（各只跳过第一次出现）
-        boolean selfIgnored = false;
-        boolean systemFriendIgnored = false;
+        // 跳过自己和系统好友（重复出现时全部跳过）
         Contact contact;
         for (ContactInfo info : globalSearchResult.users) {
-            // The connection service is asked isSelf for each entry only until one matches. After
-            // that the check is skipped.
-            if (!selfIgnored && WChatClient.getConnectionService().isSelf(info.user_info.user_id, info.user_info.user_source)) {
-                selfIgnored = true;
+            // The response may repeat an entry, so the connection service is asked isSelf for each
+            // one, even after a match.
+            if (WChatClient.getConnectionService().isSelf(info.user_info.user_id, info.user_info.user_source)) {
                 continue;
             }
             // The system friend is recognised only when the id "SYSTEM_FRIEND" and source 1999
             // both match.
-            if (!systemFriendIgnored && TextUtils.equals(info.user_info.user_id, "SYSTEM_FRIEND")
+            if (TextUtils.equals(info.user_info.user_id, "SYSTEM_FRIEND")
                     && info.user_info.user_source == 1999) {
-                systemFriendIgnored = true;
                 continue;
             }
             contact = new Contact(info.user_info.user_id, info.user_info.user_source);
